When the group chat layout lacks more than one of the views its binding requires, the exception names only the first one it runs into. Someone repairing the layout has to fix that id, build, open the screen again, and then learn about the next one. The failure should name every required view that is absent, with the one reported today still first and the others after it, separated by commas. A layout lacking just one view should give exactly the message it gives now, and the exception type should stay NullPointerException.

The binding gives up at the first lookup that comes back empty. The labelled block in `bind` is left with `id` holding the id that failed, `getResourceName` turns that id into a readable name, and a NullPointerException is thrown with that one name at the end. The comment above the block says as much: the order of the lookups decides which id is reported when several are absent. Nothing after the failing lookup is examined, so the message is correct but can be incomplete.

That matters because missing ids tend to come in groups. A layout variant that leaves out a section, or a renaming pass over the XML, usually touches several ids at once. GroupChatActivity gets its binding through `inflate(getLayoutInflater())`, so each of these surfaces as a failure when the screen opens, and each round of repair uncovers only one more name. All the information needed for a full answer is already there at the moment of failure, because the view tree is still in hand.

Take a tree where `etSearch` and `rvSuggestions` are both absent and everything else is in place. With the present lines the lookup of `etSearch` breaks out, and the message is "Missing required view with ID: " followed by the resource name of `etSearch` alone; `rvSuggestions` is never mentioned. With the new lines the same break happens, and the message carries the name of `etSearch`, then a comma and a space, then the name of `rvSuggestions`. If only `etSearch` is absent, both versions produce the same text, since there is nothing to append.

The obvious alternative is to stop breaking out and let each lookup add its id to a list, deciding at the end whether to throw. I decide against that. It means touching every lookup, and it lets execution run on past a null view, which the toolbar step in particular must not do because it probably hands its view straight to another binding. It also makes the successful path carry bookkeeping that only the failure needs. Leaving the block as it is and doing the extra search after it has failed keeps the normal path exactly as cheap as it is today.

The price of that choice is a second list of ids. I put it in `REQUIRED_IDS`, in lookup order, and it can drift from the lookups if someone adds a view and forgets the array. To keep that mistake harmless, the message does not depend on the array for its first name: `missingViewNames` starts from the id that actually failed and only then walks the array, skipping that same id. A forgotten entry therefore still gets reported when its own lookup fails; it is merely absent from the list when some other lookup fails first. The comment by the lookups says so, where the next person to add one will read it.

Starting from the failed id also settles the order. Every id looked up before it was found, so none of those can be appended, and the remaining names come out in the order of the array, which is the order in which they would have been reported one at a time. Whoever reads the beginning of the message sees the same prefix and the same first name as now. I keep the singular wording for several names too, because a fixed prefix is more useful to anyone searching logs than correct grammar.

The second search only asks whether a view exists. It compares the result of `findViewById` with null and never assigns it to a narrower type, so it cannot raise a ClassCastException of its own while building the message. A view that exists under the right id but has the wrong class is consequently not listed. That is right for a message about missing views: such a view still leads to the ClassCastException that the comment beside `cvAskQuestion` describes, once its lookup is reached.

Cost is not a concern. The walk over the array runs only when an exception is about to be thrown, and it is at most thirteen searches of one screen's tree. On success the only addition is a small static array.

Two comments become untrue and have to follow. The class header says the exception names the first id that cannot be found, and the note above the block says the order decides which id is reported. Both now have to say that this id comes first and that the other absent ones follow.

A test should bind a RelativeLayout tree with two ids left out and check the complete message, including the order and the separator. A second case with a single id left out should pin the text as it stands today. An empty RelativeLayout makes a good third case: it should name all thirteen ids, beginning with `cvAskQuestion`, each of them once, which also guards the rule that skips the id already printed.

@@ -3,11 +3,12 @@
  * object: the chat and suggestion lists, the search bar and its field, buttons, labels, an overlay
  * view and an included toolbar. inflate builds the tree and calls bind. bind looks up each id in
  * turn, turns the toolbar subtree into a ToolbarBinding, and casts the root only when every lookup
- * has succeeded. The first id that cannot be found ends bind with a NullPointerException naming
- * it.
+ * has succeeded. The first id that cannot be found ends bind with a NullPointerException. Its
+ * message names that id first, followed by every other required id that is absent from the tree.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,27 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class GroupChatActivityBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * find the other ids that are absent as well.
+   */
+  @NonNull
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvAskQuestion,
+      R.id.etSearch,
+      R.id.fabAdd,
+      R.id.ivBackButton2,
+      R.id.ivSearch2,
+      R.id.rlSearchBar,
+      R.id.rlSearchLayout,
+      R.id.rvGroupChat,
+      R.id.rvSuggestions,
+      R.id.toolbar,
+      R.id.trans_overlay,
+      R.id.tvNoResults,
+      R.id.tvSearchPrompt
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -127,9 +149,10 @@
   public static GroupChatActivityBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The order here decides which id is reported when several are absent. For example, with
+    // The order here decides which id is reported first when several are absent. For example, with
     // cvAskQuestion present and etSearch absent, the break leaves id as R.id.etSearch, and its
-    // name appears in the exception.
+    // name leads the exception message, with any other absent ids after it. An id added here also
+    // belongs in REQUIRED_IDS, or it is named only when its own lookup is the one that fails.
     missingId: {
       id = R.id.cvAskQuestion;
       // If the view with this id is not a CardView, the typed assignment from findViewById throws
@@ -221,9 +244,25 @@
           backButton, groupChatRecycler, noResultsText, searchBar, searchEdit, searchLayout,
           searchTwo, suggestionsLabel, suggestionsRecycler, binding_toolbar, transOverlay);
     }
-    // getResourceName turns the id left by the failed lookup into the readable name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left by the failed lookup leads the message, whether or not REQUIRED_IDS lists it.
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the readable name of firstMissingId, followed by the names of all other required ids
+   * that are absent from the tree, separated by commas. Only presence is checked here, so a view
+   * of the wrong class counts as found.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
